Logging in or registering never takes the session away from whoever was logged in before. A password login, a third-party login or a registration sets its own account's logged-in flag, but the previous account keeps its flag too. After switching accounts, the default account can then resolve to the wrong user. This class also offers no way to end a session or to ask whether anyone is logged in. Only one account should hold the session at a time. Logging out should return the app to the anonymous account, and there should be a side-effect-free logged-in check.

Today the manager has four paths that put an account into the logged-in state: saveLoginAccountInfo, saveRegAccountInfo, saveThirdLoginAccountInfo and saveThirdRegAccountInfo. Each one finds or takes over a record, sets its fields, calls setLogin(true) and saves it with saveOrUpdate or updateAccount. None of them looks at which account the database reports as logged in before that. getDefaultAccount then relies entirely on mDbHelper.getLoggedAccount(), falling back to the anonymous account only when that returns null.

That is the cause of the problem. Consider a user who logs in with a password as "13800000000" and later signs in through a third party with openId "abc". After the first call, the phone account has login set to true. The second call finds or creates the "abc" record and also sets login to true. It leaves the phone account alone. Two records now carry the flag. Which one getLoggedAccount returns depends on how DatabaseHelper queries, probably the first matching row, so getDefaultAccount can keep handing out the phone account. The same happens when someone registers while another account is logged in. saveRegAccountInfo renames the anonymous account and marks it logged in, but the old session stays flagged.

The fix belongs in this class because it is the one place that owns these transitions. I want a single private step that asks getLoggedAccount for the current holder and, if there is one, sets its login flag to false and saves it with saveOrUpdate. The record itself stays, with its name, password, type and id. Every one of the four paths calls this step first, before it looks up or takes over its own account.

The order matters, and it is why I clear first instead of comparing accounts afterwards. If the user logs in again as the same account that already holds the session, the clearing step briefly stores login false on that record. The path then reads the record back by name (or takes over the anonymous one) and sets login to true again before saving. The end state is correct without comparing two Account objects for identity. Such a comparison would need an accessor this class does not use today, and it would depend on whether DatabaseHelper hands back shared or fresh instances, which I would rather not assume.

For saveRegAccountInfo and saveThirdRegAccountInfo the step goes before getAnonymousAccount. The anonymous account is never flagged as logged in by anything here, so clearing first cannot disturb the record that is about to be renamed. The comment in saveRegAccountInfo still holds: the anonymous record keeps its id and is renamed, and later getAnonymousAccount calls search by the name Anonymous again.

Ending a session is the other half of the same lifecycle, and it is missing. Callers that log out, such as the logout model, probably flip the flag on their own after fetching the default account. I add a public logout method that reuses the clearing step and then returns getAnonymousAccount(). After logout, getLoggedAccount reports nothing, getDefaultAccount falls back to the anonymous account, and the caller receives that account directly. The anonymous record is created with a fresh id if none is stored, exactly as getAnonymousAccount already does. Logout deliberately keeps the account's stored password and name, so a later password login through saveLoginAccountInfo finds the same record by name and reuses its id.

Many screens ask getDefaultAccount().isLogin() only to decide whether someone is logged in. That call can create and save an anonymous record as a side effect when nothing is stored yet. A plain check that returns whether getLoggedAccount() is non-null answers the question without writing to the database. I add it as a public isLoggedIn method. The existing callers keep working unchanged, since getDefaultAccount, getLoggedAccount and every save method keep their signatures and return types.

I considered a loop that keeps clearing until getLoggedAccount returns null, to clean up data that already has several flagged records. Without a reliable way to tell records apart, a loop like that risks spinning if a save does not stick. A single clear per transition is enough to keep the invariant from now on. Any older duplicates probably disappear one per login or logout, which is acceptable.

Edge cases. When nobody is logged in, the clearing step does nothing, so a first login behaves exactly as before. When the logged-in account is the one being registered over, which cannot happen because registration always takes the anonymous record, nothing special is needed. Logout with nobody logged in simply returns the anonymous account. Password logins still set type 0 on every call, found or new, and third-party logins still take their accountType argument, so account types stay as they are. What changes for callers is the state of previously logged-in records, which now lose their flag.

Worked example under the present lines: saveLoginAccountInfo("13800000000", "x") and then saveThirdLoginAccountInfo("abc", "N", "url", 2) leave two records with login true. Under the new lines, the second call first clears the phone record, then creates or finds "abc" and marks it, so getLoggedAccount and getDefaultAccount both resolve to "abc". After logout(), neither record is logged in, isLoggedIn() returns false, and getDefaultAccount returns the record named Anonymous.

Second example: saveLoginAccountInfo("13800000000", "x") called twice in a row. Before, the record stays logged in both times. After, the first step of the second call sets it to false and saves it, then the lookup by name returns it, and setLogin(true) plus saveOrUpdate restore the flag with the new password. The net result matches today.

The class comment at the top describes the lifecycle, so I extend it to say that every login or registration path first takes the session away from the previous holder, and that logout returns to the anonymous account. The rest of that comment stays accurate.

A test should pin down four things. After two logins with different names, exactly one record is flagged and getLoggedAccount returns the second. Logging in twice as the same name leaves that record flagged. logout() leaves no flagged record and returns an account named Anonymous. isLoggedIn() does not create the anonymous record when the database is empty. A registration after a password login should also leave only the renamed anonymous record flagged, with its original id intact.

@@ -3,7 +3,10 @@
  * DatabaseHelper. The default account is the one flagged as logged in or, failing that, a record
  * named Anonymous that is created on first request with a random id. Login paths find or create an
  * account by its name and mark it logged in. Registration paths instead take over the anonymous
- * account and rename it, so the new account keeps the anonymous one's id.
+ * account and rename it, so the new account keeps the anonymous one's id. Only one account holds
+ * the session at a time: every login or registration path first takes the logged-in flag away from
+ * the account that held it before, and logging out clears the flag and returns to the anonymous
+ * account.
  */
 package com.quanolin.masterkegel.database.managers;
 
@@ -79,11 +82,45 @@
         return mDbHelper.getLoggedAccount();
     }
 
+    /**
+     * Tells whether any account currently holds the session, without creating the anonymous
+     * account as a side effect the way getDefaultAccount() does when nothing is stored yet.
+     */
+    public boolean isLoggedIn() {
+        return getLoggedAccount() != null;
+    }
+
+    /**
+     * Ends the current session. The logged-in account keeps its record, name, password and id but
+     * loses its logged-in flag, so getDefaultAccount falls back to the anonymous account again.
+     * Returns that anonymous account, creating it if none is stored.
+     */
+    public Account logout() {
+        clearLoggedAccount();
+        return getAnonymousAccount();
+    }
+
+    /**
+     * Takes the logged-in flag away from the account the database currently reports as logged in
+     * and saves it. Does nothing when no account is logged in. Login and registration paths call
+     * this before marking their own account, so the session never has two holders; if the same
+     * account logs in again it is read back afterwards and marked logged in once more.
+     */
+    private void clearLoggedAccount() {
+        Account logged = getLoggedAccount();
+        if (logged != null) {
+            logged.setLogin(false);
+            logged.saveOrUpdate();
+        }
+    }
+
     public boolean isAccountExist(String name) {
         return mDbHelper.getAccountByName(name) != null;
     }
 
     public void saveLoginAccountInfo(String name, String pwd) {
+        // The previous session holder gives up its flag before this account is looked up.
+        clearLoggedAccount();
         Account account;
         account = getAccountInfoByName(name);
         if (account == null) {
@@ -97,6 +134,8 @@
     }
 
     public void saveRegAccountInfo(String nickname, String phone, String pwd, int accountType) {
+        // Any account that was logged in before registration stops being the logged-in one.
+        clearLoggedAccount();
         Account account;
         // No new account is created here: the anonymous account is renamed to the phone number, so
         // its id and anything keyed by it stay with the registered account. Later calls to
@@ -111,6 +150,8 @@
     }
 
     public void saveThirdLoginAccountInfo(String openId, String nickname, String avatarUrl, int accountType) {
+        // The previous session holder gives up its flag before this account is looked up.
+        clearLoggedAccount();
         Account account;
         account = getAccountInfoByName(openId);
         if (account == null) {
@@ -124,6 +165,8 @@
     }
 
     public void saveThirdRegAccountInfo(String openId, String nickname, String avatarUrl, int accountType) {
+        // Any account that was logged in before registration stops being the logged-in one.
+        clearLoggedAccount();
         Account account;
         account = getAnonymousAccount();
         account.setNickname(nickname);
